Bookmarks can be listed for a book, but there is no way to jump from the current page to the nearest bookmarked page before or after it. The only read-back is the full list of page numbers, which comes back in no particular order, so a reader screen that wants "next bookmark" and "previous bookmark" buttons has to fetch every bookmark and sort and scan it itself. The bookmark table should answer that question directly for a book and a page. It should give nothing back when no bookmark lies in that direction, or when the lookup fails.

The bookmark model stores one row per book and page, with `book_id` and `page_number` columns. The only query that reads pages back is `getAllPageNumbers`. It selects just `COLUMN_PAGE_NUMBER`, filters on `COLUMN_BOOK_ID` and applies no `orderBy`, and its Javadoc says so. That is enough to decorate a page list. It is awkward for navigation. To find the bookmark after page 10, a caller has to pull every page number for the book, sort the list, and search it. The database can do that ordering and filtering in one small query.

The need is this file's own, because it is the table that knows what a bookmark page is. So I want a forward and a backward lookup here, next to `getAllPageNumbers`. Each takes a book id and a starting page and returns the nearest bookmarked page strictly after or strictly before it. If there is none, it returns null.

The code suggests two other ways to do this. One is to change `getAllPageNumbers` to sort its result and let callers scan it. That alters the order an existing caller gets, which the book database manager returns straight through, and it still moves every row to answer a one-row question. The other is to compute the neighbour in Java from that list. That repeats the same scan in every caller. A query shaped like the existing one does less work and leaves `getAllPageNumbers` untouched.

The two directions differ only in the comparison and the sort direction. I plan one private helper taking a `forward` flag and two thin public methods over it. The helper builds the query the way `getAllPageNumbers` does: the same `getDao(CLASS_MODEL)`, the same `QueryBuilder`, and `selectColumns(COLUMN_PAGE_NUMBER)`. On top of that, `orderBy(COLUMN_PAGE_NUMBER, forward)` sorts ascending going forward and descending going backward. The where clause is `eq(COLUMN_BOOK_ID, bookId).and()`, followed by `gt` or `lt` on the page column. Because the comparison is chosen by a branch, I hold the clause in a `Where` variable, which needs the `com.j256.ormlite.stmt.Where` import. `queryForFirst()` then gives the single nearest row, or null when nothing matches.

Error handling follows the file. `getAllPageNumbers` catches `Exception`, prints the stack trace, and still returns its empty list. The new lookups do the same and return null, so a failed query reads as "no bookmark in that direction" rather than crashing the reader. I also update the class comment and the `getAllPageNumbers` Javadoc. They should mention the ordered neighbour lookups so nobody keeps sorting that unordered list for navigation.

Take a book with bookmarks on pages 3, 10 and 25. Today the only option is `getAllPageNumbers(bookId)`, which yields those three values in whatever order the database returns them, perhaps 25, 3, 10. The caller must sort and search. With the new lines, the next lookup from page 10 runs `page_number > 10` ascending and returns 25. The previous lookup from page 10 runs `page_number < 10` descending and returns 3. From page 25 the next lookup finds no row and returns null. From page 1 the previous lookup also returns null. From page 12, which is not bookmarked, next gives 25 and previous gives 10.

There are a few edge cases. The comparisons are strict, so standing on a bookmarked page never returns that same page. That is what a "next" button needs. If the same page were bookmarked twice, `queryForFirst` would still return one of the duplicate rows, and the page value is identical either way. Another book's bookmarks never leak in, because the `book_id` filter is part of the same where clause. A row with a null `page_number` would not satisfy `gt` or `lt` in SQL, and if one ever came back the method would just pass the null through.

Nothing else in the file has to change. The columns, table name, constructors and accessors stay as they are, and there is no schema change because the query only reads existing columns. A test should insert pages 3, 10 and 25 for one book, plus a page 5 for another book. It should check next and previous from 10, from 12, and from the ends. It should also check that the other book's page 5 never appears in the results.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table of page bookmarks: one row per book and page, with a generated id and a creation
  * time stored as a long. Static helpers bind the base-class queries to this table.
- * getAllPageNumbers reads back only the page column for a book.
+ * getAllPageNumbers reads back only the page column for a book. getNextPageNumber and
+ * getPreviousPageNumber find the nearest bookmarked page on either side of a given page.
  */
 package com.artifex.mupdfdemo.database;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 	/**
 	 * Selects only the page_number column, so the loaded objects carry just pageNumber. No
 	 * ordering is applied. The result is empty, not null, when nothing is found or the query
-	 * fails.
+	 * fails. To step between bookmarks, use getNextPageNumber or getPreviousPageNumber instead
+	 * of sorting this list.
 	 */
 	public static List<Integer> getAllPageNumbers(int bookId) {
 		List<Integer> result = new ArrayList<>();
@@ -53,6 +56,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the smallest bookmarked page strictly after fromPage in the book, or null when
+	 * there is none or the query fails.
+	 */
+	public static Integer getNextPageNumber(int bookId, int fromPage) {
+		return findAdjacentPageNumber(bookId, fromPage, true);
+	}
+
+	/**
+	 * Returns the largest bookmarked page strictly before fromPage in the book, or null when
+	 * there is none or the query fails.
+	 */
+	public static Integer getPreviousPageNumber(int bookId, int fromPage) {
+		return findAdjacentPageNumber(bookId, fromPage, false);
+	}
+
+	private static Integer findAdjacentPageNumber(int bookId, int fromPage, boolean forward) {
+		try {
+			Dao<BookmarkAnnotationModel, ?> dao = getDao(CLASS_MODEL);
+			QueryBuilder<BookmarkAnnotationModel, ?> queryBuilder = dao.queryBuilder();
+			queryBuilder.selectColumns(COLUMN_PAGE_NUMBER).orderBy(COLUMN_PAGE_NUMBER, forward);
+			Where<BookmarkAnnotationModel, ?> where = queryBuilder.where().eq(COLUMN_BOOK_ID, bookId).and();
+			if (forward) {
+				where.gt(COLUMN_PAGE_NUMBER, fromPage);
+			} else {
+				where.lt(COLUMN_PAGE_NUMBER, fromPage);
+			}
+
+			BookmarkAnnotationModel page = queryBuilder.queryForFirst();
+			return page == null ? null : page.pageNumber;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static void deleteAll(int bookId) {
